The face module can find faces on a picture, compute their codes and compare two codes. It has no way to answer the question callers actually have: which known person is this face, if any? Today a group check-in screen has to detect faces, fetch their codes, compare every face with every stored code and pick the best pair on its own. We want the module to offer this matching. Given a face code and a set of known codes, it should name the closest one only when it is similar enough. Given a picture, it should report, for every face found, where the face is, which known code matches it and how closely.

Today the module offers the building blocks and nothing above them. `detectFace` hands back face locations from the native detector. `getFaceCodes` turns those locations into one `FaceCode` per face, in the same order. `getFaceDistance` scores two codes by the cosine of their vectors. Despite its name, the score is a similarity: 1 for identical codes, 0 or less for unrelated ones. Anything that needs to recognise someone among several stored people has to chain these three calls and write the search itself. The group check-in result screen does exactly that: it calls `detectFace(bitmap, 320)`, then `getFaceCodes`, then `getFaceDistance`. Every such caller has to get the same details right on its own. It has to read the score as "higher is closer", keep the best candidate, apply a cut-off, and say "nobody" when the best is still poor.

The core of recognition belongs next to `getFaceDistance`, because that method defines what "close" means. I want a public `findBestMatch(FaceCode code, FaceCode[] candidates, float minSimilarity)` that returns the index of the most similar candidate, or -1 when even the best one falls below `minSimilarity`. Returning an index instead of the code itself lets callers map the result back to their own records, such as group members or stored IDs, without searching again. Null entries in the candidate array are skipped. A gallery built from stored text codes can easily have holes, and one hole should not sink the whole search.

The search runs in a private helper, `mostSimilar`. It returns the index with the highest similarity and applies no threshold, or -1 when there is no usable candidate at all. I keep it apart from the threshold because the picture-level method needs the best similarity even when it is too low. "No match, best was 0.42" tells a caller far more than a bare -1, and it lets an app tune its cut-off. Ties go to the first candidate, because only a strictly greater similarity replaces the current best. That keeps the result deterministic for duplicate entries.

The second piece is `matchFaces(Bitmap bmp, int size, double threshold, FaceCode[] known, float minSimilarity)`. It does the whole flow the check-in screen does by hand. Its result is one entry per detected face, in detection order. Each entry carries a small nested class, `FaceMatch`, holding the `FaceLocation`, the matched index into `known` (or -1), and the similarity. Keeping the location means a UI can still draw a box around an unknown face, which a plain array of indices could not do. I make the fields final and the constructor package-private, because callers only read results and never build them.

I considered overloads of `matchFaces` that default `size` and `threshold` the way `detectFace` does. I leave them out. The one full signature covers every caller, and a caller who wants the usual values can pass 320 and 0.1 explicitly. I also considered pushing the matching into native code next to `n_isSamePerson`. But that works on text codes, and the text form is already parsed on the Java side by `StringFaceCodeToFloatArray`. Staying in Java keeps the similarity exactly the one `getFaceDistance` computes, so numbers from `matchFaces` agree with numbers a caller gets by comparing codes directly.

The edge cases sit at the native boundary. I avoid calling `getFaceCodes` with no faces, since the native side may not expect an empty locations array. So when `detectFace` returns nothing, or probably null on some failures, `matchFaces` returns an empty array at once. If the code array comes back shorter than the locations, or null, the affected faces still get an entry, with index -1 and similarity 0, instead of an index out of bounds. When `known` is empty, every face gets index -1 and similarity 0. A null `known` is not accepted. That is a programming error, and a NullPointerException is the honest outcome.

Applying the cut-off needs care with non-positive thresholds. If no candidate exists, the best index is already -1, so `similarity >= minSimilarity ? best : -1` still yields -1 even when `minSimilarity` is 0 or negative. A face is never matched to a non-existent entry. With a real candidate, a threshold of 0 or below accepts the best one whenever its score is at least that threshold, which is what such a threshold asks for.

An example makes this concrete. Take a probe code [1, 0] and candidates [0, 1] and [0.8, 0.6]. `getFaceDistance` gives 0 for the first pair and 0.8 / sqrt(1 × 1) = 0.8 for the second. Today the caller gets two floats and must decide alone. With `findBestMatch` and a minimum of 0.5, the answer is 1. With a minimum of 0.9, it is -1. Suppose `matchFaces` is given a picture with two detected faces whose codes are that probe and [0, -1], against the same candidates and a minimum of 0.5. The first face gets index 1 with similarity 0.8. For the second face, the similarities are -1 and -0.6, so the best is index 1 at -0.6. The face gets index -1 with similarity -0.6, and its location is still present.

Nothing existing changes. `detectFace`, `getFaceCodes`, `getFaceDistance`, `isSamePerson` and the text parsing keep their signatures and behaviour. The new code only calls them, and every present caller compiles and behaves as before. The check-in screen can later swap its hand-written loop for `matchFaces`, but it does not have to. No stored format or native signature is touched.

Tests should pin down several things. `findBestMatch` should return the highest-similarity index, pick the first of equal candidates, skip nulls, return -1 below the threshold and for an empty array, and accept the best candidate at a threshold of 0. Since `matchFaces` needs the native detector, it is best covered on a device. There the checks are that a picture without faces gives an empty array, that entries follow detection order, and that an unknown face keeps its location with index -1.

@@ -5,6 +5,24 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class FaceModule {
     static String TAG = "PELNONO";
+
+    /**
+     * One face found on an image and the known face code it matches best.
+     */
+    public static class FaceMatch {
+        /** Where the face is on the image. */
+        public final FaceLocation location;
+        /** Index of the matching known code, or -1 when none is similar enough. */
+        public final int index;
+        /** Best similarity found for this face, or 0 when it has no code or nothing to compare. */
+        public final float similarity;
+
+        FaceMatch(FaceLocation location, int index, float similarity) {
+            this.location = location;
+            this.index = index;
+            this.similarity = similarity;
+        }
+    }
 
 
     // Uses size 320 and threshold 0.1, the same defaults the shorter overloads pass.
@@ -51,6 +69,28 @@
     }
 
     /**
+     * Detects the faces of the image and matches each against the known face codes, e.g. the
+     * members of a group. The result has one entry per detected face, in detection order; faces
+     * that resemble no known code by at least minSimilarity get index -1.
+     */
+    public static FaceMatch[] matchFaces(Bitmap bmp, int size, double threshold, FaceCode[] known,
+                                         float minSimilarity) {
+        FaceLocation[] faces = detectFace(bmp, size, threshold);
+        if (faces == null || faces.length == 0) {
+            return new FaceMatch[0];
+        }
+        FaceCode[] codes = getFaceCodes(bmp, faces);
+        FaceMatch[] matches = new FaceMatch[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            FaceCode code = codes != null && i < codes.length ? codes[i] : null;
+            int best = code == null ? -1 : mostSimilar(code, known);
+            float similarity = best < 0 ? 0 : getFaceDistance(code, known[best]);
+            matches[i] = new FaceMatch(faces[i], similarity >= minSimilarity ? best : -1, similarity);
+        }
+        return matches;
+    }
+
+    /**
      * Similarity of two face codes (cosine of their vectors): 1 for the same code, 0 or less for
      * unrelated ones.
      */
@@ -63,6 +103,29 @@
             n2 += code2.code[i] * code2.code[i];
         }
         return n1 == 0 || n2 == 0 ? 0 : (float) (dot / Math.sqrt(n1 * n2));
+    }
+
+    /**
+     * Index of the candidate most similar to the given code by {@link #getFaceDistance}, or -1
+     * when no candidate reaches minSimilarity. Null candidates are skipped.
+     */
+    public static int findBestMatch(FaceCode code, FaceCode[] candidates, float minSimilarity) {
+        int best = mostSimilar(code, candidates);
+        return best >= 0 && getFaceDistance(code, candidates[best]) >= minSimilarity ? best : -1;
+    }
+
+    private static int mostSimilar(FaceCode code, FaceCode[] candidates) {
+        int best = -1;
+        float bestSimilarity = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null) continue;
+            float similarity = getFaceDistance(code, candidates[i]);
+            if (best < 0 || similarity > bestSimilarity) {
+                best = i;
+                bestSimilarity = similarity;
+            }
+        }
+        return best;
     }
 
     /**
